When a network call behind NetWorkOnlyResource fails, the error is final: observers get it and the object has no safe way to try again. Calling init() a second time starts another call even if one is still running, and it is only safe on the main thread.

We want failed calls to be repeatable. A screen should be able to ask for another try from any thread and see loading followed by the new outcome, with the request ignored unless the last outcome was an error. A subclass should also be able to have failed replies repeated before any error is shown. By default, nothing changes.

Today the object starts its call from the constructor and treats the first failed reply as the end. init() publishes Resource.loading(null) and calls doNetWork(). When a Result comes back with a code other than REQUEST_SUCCESS_CODE, the observer calls setValue with Resource.error and returns. Nothing records that the call ended in failure, so nothing can decide later whether repeating it makes sense.

The public init() looks like a way to repeat the call, but it is a poor one. It has no check for a call that is still running, so a double tap on a button would start two calls and both replies would reach the same mediatorLiveData. It also calls setValue directly, which LiveData allows only on the main thread. The constructor deals with that by choosing between a direct call and ThreadManager.runOnUIThread, but a later caller of init() gets no such help.

Two kinds of users need a repeat. A screen wants it on request, after the user has seen an error. Other code, such as the tasks in UserTask, builds the resource locally and returns only asLive(), so whoever observes the result never holds the object. For that code the decision has to sit in the subclass. I therefore add a public retry() and an overridable shouldRetry(), both of which lead back to the existing doNetWork().

For retry() the only state I need is a flag, failed, which is set just before an error is published and cleared in init(). If the flag is false, a call is running, has succeeded or has not started yet, and in all of these cases the request should be ignored. I prefer this to a separate "running" flag, which would have to be cleared on every path out of a call and would still not tell success from failure. The flag has to be set before setValue, because an observer may call retry() directly from its reaction to the error.

The hook receives the response and the number of failures so far. Passing the response as RequestType?, as saveCall does, keeps the signature in line with the other hooks and gives the subclass the whole reply, not just its code. The default returns false, so existing subclasses behave as before. While the hook answers true, nothing is published, so observers stay on loading and do not see an error flicker. I add no delay between attempts. A subclass has to limit itself with the failure count, and the comment says so.

Take a reply with code 500, assuming that this is not REQUEST_SUCCESS_CODE. At present observers get loading, then an error with code 500, and the object is finished. With the default hook they get exactly the same sequence, but a later retry() publishes loading and runs callNet() again, and a good reply then ends in success. A second retry() made while that call is running finds failed false and does nothing.

Now take a subclass whose shouldRetry returns failures < 3, with a server that answers 500 every time. The hook is asked with 1, then 2, then 3, and answers true, true and false. callNet() therefore runs three times, while observers see one loading and one error. If the user then calls retry(), init() sets failedCalls back to 0 and the subclass gets its full allowance again. Without that reset, the next failure would be number 4 and the hook would refuse at once.

Initialisation order needs care. The constructor's init block already calls init() when it runs on the main thread, and Kotlin runs property initialisers and init blocks in textual order. Both new fields therefore have to be declared above that block, otherwise their initialisers would overwrite whatever the first run had set. Both are touched only on the main thread, because observers run there and retry() goes through the same thread check as the constructor. That check moves into one small helper, runOnMain, so that it is not written twice.

callNet() can now be asked more than once per object, which makes its contract stricter. It has to return a LiveData for a new call each time, since a shared instance that still holds the failed reply would deliver that reply again. Implementations that build a request per invocation already satisfy this, and I expect that to be the usual case. It only matters to subclasses that turn on the hook or whose users call retry(), but I state it on the method. A reply that is not a Result never reaches the error branch, so it cannot be repeated.

Tests should pin down the default sequence of loading and error with a single callNet(), and the loading and success that follow retry(). They should also check that retry() is ignored during a call and after success, that it works from a background thread, and that an observer can call it while handling the error. For the hook, the test should use the limit of three above and check the arguments, the number of calls, the single error and the fresh count after retry().

@@ -1,8 +1,9 @@
 /*
  * Runs one network call when constructed and exposes its outcome as LiveData of Resource: loading
  * first, then error or success. Setup runs on the main thread; the reply is checked, converted on
- * a worker thread, handed to saveCall and posted. Subclasses supply callNet and may override
- * transformRequestType and saveCall.
+ * a worker thread, handed to saveCall and posted. A failed call can be run again: by the subclass
+ * through shouldRetry, before any error is published, or by retry() afterwards. Subclasses supply
+ * callNet and may override transformRequestType, saveCall and shouldRetry.
  */
 package com.ixbebex.commonlibrary.network
 
@@ -14,20 +15,29 @@
 abstract class NetWorkOnlyResource<ResultType, RequestType>{
     private val mediatorLiveData: MediatorLiveData<Resource<ResultType>>
 
+    // Both fields are used on the main thread only. They must stay above the init block, which
+    // already starts the first call.
+    // Failed replies since loading was last published.
+    private var failedCalls = 0
+    // True from the publishing of an error until the call is started again.
+    private var failed = false
+
+    /**
+     * Starts the call. It is asked again for every repeat, so it must return the LiveData of a new
+     * call each time, not one that still holds an earlier reply.
+     */
     abstract fun callNet(): LiveData<RequestType>
 
     init {
         mediatorLiveData = MediatorLiveData<Resource<ResultType>>()
         // setValue and addSource must run on the main thread, so construction off it defers init
         // to the UI thread.
-        if (ThreadManager.isInMainThread()) {
-            init()
-        } else {
-            ThreadManager.runOnUIThread(Runnable { init() })
-        }
+        runOnMain { init() }
     }
 
     fun init() {
+        failedCalls = 0
+        failed = false
         mediatorLiveData.setValue(Resource.loading(null))
         doNetWork()
     }
@@ -43,6 +53,14 @@
                 if (response is Result<*>) {
                     val result = response as Result<*>?
                     if (result!!.code != REQUEST_SUCCESS_CODE) {
+                        failedCalls++
+                        if (shouldRetry(response, failedCalls)) {
+                            // Nothing is published, so observers stay on loading.
+                            doNetWork()
+                            return
+                        }
+                        // Set before the error goes out, so an observer may call retry() at once.
+                        failed = true
                         mediatorLiveData.setValue(Resource.error(result.message, result.code!!, null))
                         return
                     }
@@ -69,6 +87,17 @@
 
     open fun saveCall(response: RequestType?) {}
 
+    /**
+     * Decides on the main thread whether a failed reply is answered with another call instead of
+     * an error. There is no built-in limit or delay, so an override should stop by failures.
+     *
+     * @param response the failed reply
+     * @param failures failed replies since loading was last published, this one included
+     */
+    protected open fun shouldRetry(response: RequestType?, failures: Int): Boolean {
+        return false
+    }
+
     protected open fun transformRequestType(type: RequestType?): ResultType? {
         return null
     }
@@ -87,4 +116,24 @@
         return mediatorLiveData
     }
 
+    /**
+     * Runs the call again after an error; observers of asLive() get loading and then the new
+     * outcome. Ignored while a call is running and after a success. May be called on any thread.
+     */
+    fun retry() {
+        runOnMain {
+            if (failed) {
+                init()
+            }
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (ThreadManager.isInMainThread()) {
+            action()
+        } else {
+            ThreadManager.runOnUIThread(Runnable { action() })
+        }
+    }
+
 }
